The reply handling in the HCE service is hard to follow. The callback that accepts a reply from React Native mixes matching the command, decoding hex and handing bytes to the waiting thread in one deeply nested block, with two rejection branches far from the conditions that cause them. Every event also repeats the same steps to build and serialize its JSON payload. Please simplify this so that each step reads on its own and the payload handling exists once. Accepted and rejected replies, error texts, event names, payloads and log lines must all stay the same.

The awkward part is `invoke` in the reply callback. It does three jobs in a single nest: it finds the command a reply must match, it turns the hex text into bytes, and it stores those bytes under `lock` and notifies the waiting thread. The hex loop sits in the middle, so the reader has to get through index arithmetic before reaching the lines that matter for the card exchange.

The nesting also separates each rejection from its condition. The test `nfc.command == expectCommand` is at the top, but the "command error" answer for a mismatch is at the very bottom, after the whole success path. The "response format error." answer is likewise in an `else` after the synchronized block and the success log. I want each failed check to answer the caller and return immediately, so that the success path runs straight down at one level.

The second repetition is in the events. `onHceDeactivated`, `onHceReconnected`, `onHceConnected` and `onProcessHceCommandApdu` each create a `JsonObject`, add one property inside `apply`, and call `toString()` before passing the result to `emitEvent`. Only the event name and the property differ. A small private helper, `emitJsonEvent`, can own the creation and serialization, and each call site then states just its name and its property.

I let the helper take a lambda with `JsonObject` as receiver rather than a key and a value. `reason` and the `error` value are integers while `command` is a string, and `addProperty` is already called with both kinds. A value parameter would have to be typed as `Any` and then branched on, which is more code than it saves. With the lambda, each call keeps the same `addProperty` call it has today, so `reason` is still written as a JSON number and `command` as a JSON string.

`emitEvent` itself keeps its name and its two string parameters, and the new helper simply calls it. The companion's public members are used elsewhere: the React Native module reads `reactInstance` for a log message, and `HceUtils.kt` refers to the service class. Neither is affected, because the two helpers are private and nothing public is renamed.

For the decoding I move the work into a private `decodeReply` that returns the bytes, or null when the reply cannot be sent. At present there are two unusable outcomes, null after an exception and an empty array for an empty string, and the condition `bytes != null && bytes.isNotEmpty()` joins them. Turning the empty array into null inside the helper leaves the callback with a single question, and both cases still get "response format error.".

The array size needs care when the `while` loop becomes a `ByteArray` initializer. Today the array has `len / 2` elements, but the loop runs while `i < len`, so an odd length makes it read one character past the end and throw. An initializer over `length / 2` elements would never reach that last digit and would quietly accept a truncated reply. I therefore size the array as `(hex.length + 1) / 2`, which keeps the read past the end, and I put a comment beside it because the rounding looks like a mistake otherwise.

Take the reply "9000". Under the present lines `len` is 4, the array has two elements, and the loop stores 0x90 and then 0x00. Under the new lines `(4 + 1) / 2` is 2, index 0 combines '9' and '0', and index 1 combines '0' and '0', so the result is again 0x90, 0x00. The caller receives success in both versions.

Now take "900". The present loop writes 0x90 into its single element, moves to `i` equal to 2, reads the last '0', and then fails on index 3. The new initializer has two elements, and its second one reads index 2 and fails on index 3 in the same way. Both versions log the exception under "HceUtils" and answer "response format error.". For an empty reply the size is 0 in both, nothing throws, nothing is logged, and the answer is that same error. A character such as 'g' still fails in `digitToInt(16)`, at the same position as before.

One detail decides the helper's parameter. The present code reads `nfc.response` inside the `try`, so any failure while reading it is handled as a format error. If the helper took a `String`, that read would move to the call site, outside the `try`. Passing the whole `HceResponse` keeps the read where it is now, and the catch covers the same ground.

The lookup of the expected command shrinks to `pendingCommands.lastOrNull()`. The present lines compute the last index, test for an empty list, and return null or the last element, which is exactly what that standard function does. It stays inside `synchronized(lock)`. The name `headIndex` also goes away, which helps, since it suggests the front of the list while the value points at the end.

The handover keeps its locking. The bytes are stored and `lock.notify()` is called only if `pendingCommands.remove(expectCommand)` succeeds, and the caller is told success afterwards, outside the lock, even when the removal fails. That last behaviour is debatable, but changing it would alter what the React Native side is told, so it does not belong in a simplification. I keep the comment that explains it. I also leave the success log line inside the callback, because `hashCode()` there resolves to the callback object, and moving the line into a method of the service would change the number it prints.

In the command processing I leave the order of the flags alone. The reconnect event is emitted before `deactivated` is cleared, and `connected` is set before the connect event goes out. Folding the two branches into one choice of event name would be a little shorter, but it would shift one of those assignments relative to its event. Replacing only the payload construction gives most of the benefit without that question. The closing log has a smaller oddity: it falls back to an empty array if `responseBytes` is null, while the next line returns `responseBytes` with no fallback at all. The fallback has no purpose, so I log the value directly.

A test should pin the callback's answers. With "00A4" pending, a reply "9000" should store two bytes and report success, while "900", "9g" and an empty string should each give "response format error." and leave the command pending. A reply for another command should give the "command error" text with both values, and with nothing pending that text should read `need=null`. For the events, it is enough to check that the deactivation payload carries `reason` as a number and that the command payload carries the hex string under `command`.

@@ -49,6 +49,31 @@
          */
         @JvmField
         val EMPTY_RESPONSE = byteArrayOf(0x00, 0x00)
+
+        /** Emits eventName with the JSON object that fill populates as its data. */
+        private fun emitJsonEvent(eventName: String, fill: JsonObject.() -> Unit) {
+            emitEvent(eventName, JsonObject().apply(fill).toString())
+        }
+
+        /**
+         * Decodes two hex digits per byte, so "9000" gives 0x90, 0x00. Returns null when the reply
+         * has to be rejected: an odd length or a non-hex character throws and is logged, and an
+         * empty string holds no bytes to send.
+         */
+        private fun decodeReply(nfc: HceResponse): ByteArray? {
+            return try {
+                val hex = nfc.response
+                // Rounded up so that an odd length reads past the end and throws, instead of
+                // silently losing its last digit.
+                ByteArray((hex.length + 1) / 2) { index ->
+                    ((hex[2 * index].digitToInt(16) shl 4)
+                            + hex[2 * index + 1].digitToInt(16)).toByte()
+                }.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                SpLogger.log("HceUtils", "hexToBytes->$e", null)
+                null
+            }
+        }
     }
 
     var pendingCommands = ArrayList<String>()
@@ -59,47 +84,28 @@
      */
     val responseCallback = object : (HceResponse, (DataResponse<JsonModel>) -> Unit) -> Unit {
         override fun invoke(nfc: HceResponse, callback: (DataResponse<JsonModel>) -> Unit) {
-            val expectCommand = synchronized(lock) {
-                val headIndex = pendingCommands.size - 1
-                if (pendingCommands.isEmpty()) null else pendingCommands[headIndex]
+            val expectCommand = synchronized(lock) { pendingCommands.lastOrNull() }
+            if (nfc.command != expectCommand) {
+                callback(DataResponse.error("command error. need=$expectCommand actually=${nfc.command}"))
+                return
             }
-            if(nfc.command == expectCommand) {
-                // Decodes two hex digits per byte, so "9000" gives 0x90, 0x00. An odd length or a
-                // non-hex character throws and yields null, and an empty string yields an empty
-                // array; in each of these cases the reply is rejected.
-                val bytes = try {
-                    val len = nfc.response.length
-                    val data = ByteArray(len / 2)
-                    var i = 0
-                    while (i < len) {
-                        data[i / 2] = ((nfc.response[i].digitToInt(16) shl 4)
-                                + nfc.response[i + 1].digitToInt(16)).toByte()
-                        i += 2
-                    }
-                    data
-                } catch (e: Exception) {
-                    SpLogger.log("HceUtils", "hexToBytes->$e", null)
-                    null
+            val bytes = decodeReply(nfc)
+            if (bytes == null) {
+                callback(DataResponse.error("response format error."))
+                return
+            }
+            // 发送Response
+            synchronized(lock) {
+                // Removal succeeds only while processCommandApdu is still waiting for this
+                // command. After its timeout the bytes are not stored, but the caller
+                // below is still told success.
+                if (pendingCommands.remove(expectCommand)) {
+                    responseBytes = bytes
+                    lock.notify()
                 }
-                // 发送Response
-                if (bytes != null && bytes.isNotEmpty()) {
-                    synchronized(lock){
-                        // Removal succeeds only while processCommandApdu is still waiting for this
-                        // command. After its timeout the bytes are not stored, but the caller
-                        // below is still told success.
-                        if (pendingCommands.remove(expectCommand)) {
-                            responseBytes = bytes
-                            lock.notify()
-                        }
-                    }
-                    callback(DataResponse.success())
-                    SpLogger.log(TAG, "this->${hashCode()} data from rn and send to pos -> ${nfc.response}", null)
-                }else{
-                    callback(DataResponse.error("response format error."))
-                }
-            } else {
-                callback(DataResponse.error("command error. need=$expectCommand actually=${nfc.command}"))
             }
+            callback(DataResponse.success())
+            SpLogger.log(TAG, "this->${hashCode()} data from rn and send to pos -> ${nfc.response}", null)
         }
     }
 
@@ -121,9 +127,7 @@
 
     override fun onDeactivated(reason: Int) {
         deactivated = true
-        emitEvent("onHceDeactivated", JsonObject().apply {
-            addProperty("reason", reason)
-        }.toString())
+        emitJsonEvent("onHceDeactivated") { addProperty("reason", reason) }
         SpLogger.log(TAG, "this->${hashCode()} onDeactivated  reason-> $reason", null)
     }
 
@@ -138,17 +142,13 @@
         // 通知连接成功
         if (deactivated && connected) {
             // 重新连接
-            emitEvent("onHceReconnected", JsonObject().apply {
-                addProperty("error", 0)
-            }.toString())
+            emitJsonEvent("onHceReconnected") { addProperty("error", 0) }
             SpLogger.log(TAG, "this->${hashCode()} processCommandApdu -> reconnect", null)
         }
         deactivated = false
         if (!connected) {
             connected = true
-            emitEvent("onHceConnected", JsonObject().apply {
-                addProperty("error", 0)
-            }.toString())
+            emitJsonEvent("onHceConnected") { addProperty("error", 0) }
             SpLogger.log(TAG, "this->${hashCode()} processCommandApdu -> connect", null)
         }
 
@@ -159,9 +159,7 @@
         synchronized(lock) {
             pendingCommands.add(hexCommand)
         }
-        emitEvent("onProcessHceCommandApdu", JsonObject().apply {
-            addProperty("command", hexCommand)
-        }.toString())
+        emitJsonEvent("onProcessHceCommandApdu") { addProperty("command", hexCommand) }
 
         synchronized(lock) {
             // Waits up to 500 ms for responseCallback to notify. On timeout the command is dropped
@@ -170,7 +168,7 @@
             pendingCommands.remove(hexCommand)
         }
 
-        SpLogger.log(TAG, "命令发送给pos-->${(responseBytes ?: ByteArray(0)).joinToString("", transform = ByteToHexFunction)} ", null)
+        SpLogger.log(TAG, "命令发送给pos-->${responseBytes.joinToString("", transform = ByteToHexFunction)} ", null)
         return responseBytes
     }
 
